Every initDagger call builds a SearchComponent, injects the screen from it and then drops it. A screen that wants to inject something else, such as a fragment it hosts, with the same scoped objects has no way to do so, because calling initDagger again builds a different component. Each initDagger variant, for fragments and activities alike, should return the component it used, so that the caller can carry on injecting from it. Callers that ignore the result should keep working as they do now. The comments should explain the sharing and how long the component may be kept.

Every initDagger variant ends the same way. It takes the hosting activity, calls daggerSearchComponent or daggerSearchComponentCompose on it, and calls inject on the result as a plain statement in a block body. The function therefore returns Unit, and the component that supplied the dependencies is no longer reachable for the caller once the call ends.

That matters because of what the header comment already says: each call builds a brand-new component, and objects scoped to a component are not shared between two screens or between two calls for the same screen. If an activity and a fragment it hosts need the same scoped object, calling initDagger for each of them cannot provide it. The missing piece is small, since the right component exists during the call and is simply not handed back.

Take SearchActivity as a first example. Today it calls initDagger() and receives its fields from a component I will call C1, along with any scoped object S1 that C1 holds. The call evaluates to Unit. If a hosted fragment then runs its own initDagger, that fragment is injected from a second component C2, and its scoped object is S2, a different instance from S1.

With the new lines, the same call evaluates to C1. The activity can write val component = initDagger() and later pass the fragment to component.inject. Both screens are then injected from C1 and both see S1. Nothing about how C1 is built differs, so an activity that ignores the value gets the same injection as before.

I considered keeping one component per activity and letting every initDagger call look it up. That would make sharing automatic, but it would also change what existing calls receive, because two calls that yield separate scoped objects today would start yielding the same ones. It would need a rule for discarding the stored component as well. Returning the component leaves the choice with the caller, and no existing screen is affected.

Another option is an extra parameter through which a caller supplies a component. That does not solve the problem alone, because the caller would still need somewhere to obtain the component first. Once initDagger returns it, the caller can already use the inject overloads on SearchComponent directly, so the parameter would add a second route to the same place.

For the implementation I use also. Each function becomes an expression body with the declared type SearchComponent, and its last step is also { it.inject(...) }. The lambda runs before the component is returned, so the screen is fully injected by the time the caller holds the result. In the extension variants, this inside the lambda still refers to the fragment or activity, because also passes its receiver as it and does not rebind this.

Overload selection deserves care here, since several classes share a simple name across packages, for example ProductsLegacyFragment in products and in products.legacy. The argument to inject keeps the same static type in every function, so the same overload is chosen as before. I write the return type explicitly in all variants, which also keeps the signatures readable without looking up the helper.

I apply this to all the variants rather than only to the activities. Activities are the most obvious source of a shared component, but a fragment can have child objects that need the same scope too. If some initDagger overloads returned a component and others returned Unit, callers would have to remember which is which, and the file already mixes extension and parameter forms.

The second example is a failure case: a DepartmentsFragment that is not attached yet. Today requireActivity() throws IllegalStateException before any component is built. With the new lines requireActivity() is still the first call in the chain, so the same exception is thrown at the same point and no component is returned.

There is one trap when an activity uses the returned component for a hosted fragment. If that fragment also calls its own initDagger, its members are injected again from a new component, and the sharing is lost without any error. Preventing this in code would require tracking which screens have been injected, which is out of proportion. I state it in the comment above CollectionActivity.initDagger, where the activity variants begin.

Lifetime is the other point to document. The component is bound to the activity, so storing it in something that outlives the activity, such as a singleton, would probably keep the activity in memory. That risk hardly arose while the component was dropped straight away, so the header comment now says that it must not be kept longer than the activity.

The return type is the only thing callers can notice. A call written as a statement compiles and behaves as before. A function declared to return Unit that uses initDagger() as its expression body would stop compiling, and one with an inferred type would now return the component. Screens probably call it as a statement next to a super call, but the call sites should still be checked, and a full build of the module finds the first kind.

A test should pin down two things. The first is that the value returned by initDagger is the component that injected the screen: inject a second object from it and assert that a scoped dependency is the same instance in both. The second is that two separate initDagger calls still return different components, so that the documented behaviour stays intact. If SearchComponent has no scoped binding that is convenient to compare, a small test component would probably be needed for the first assertion.

@@ -4,7 +4,9 @@
  * matching inject overload. Fragments reach their activity through requireActivity(), so they must
  * already be attached when the call runs; otherwise it throws IllegalStateException. Each call
  * builds a brand-new component, so objects scoped to a component are not shared between two
- * screens, or between two calls for the same screen. Some entries are extensions and some take the
+ * screens, or between two calls for the same screen. Every variant returns the component it built,
+ * so a caller can inject further objects from it and share its scoped objects. The component is
+ * bound to the activity and must not be kept longer. Some entries are extensions and some take the
  * screen as a parameter, but both forms end in the same builder chain. Classes whose simple names
  * clash across packages are written out in full, so the right inject overload is picked.
  */
@@ -36,105 +38,95 @@
  * Call this only once the fragment is attached; the component is bound to the activity, not to the
  * fragment.
  */
-internal fun DepartmentsFragment.initDagger() {
-    requireActivity()
-        .daggerSearchComponent()
-        .inject(this)
-}
-
-internal fun CategoryTreeFragment.initDagger() {
-    requireActivity()
-        .daggerSearchComponent()
-        .inject(this)
-}
-
-internal fun initDagger(categoriesFragment: CategoriesFragment) {
+internal fun DepartmentsFragment.initDagger(): SearchComponent =
+    requireActivity()
+        .daggerSearchComponent()
+        .also { it.inject(this) }
+
+internal fun CategoryTreeFragment.initDagger(): SearchComponent =
+    requireActivity()
+        .daggerSearchComponent()
+        .also { it.inject(this) }
+
+internal fun initDagger(categoriesFragment: CategoriesFragment): SearchComponent =
     categoriesFragment.requireActivity()
         .daggerSearchComponent()
-        .inject(categoriesFragment)
-}
-
-internal fun CollectionLegacyFragment.initDagger() {
-    requireActivity()
-        .daggerSearchComponent()
-        .inject(this)
-}
-
-internal fun initDagger(departmentsCollectionFragment: DepartmentsCollectionFragment) {
+        .also { it.inject(categoriesFragment) }
+
+internal fun CollectionLegacyFragment.initDagger(): SearchComponent =
+    requireActivity()
+        .daggerSearchComponent()
+        .also { it.inject(this) }
+
+internal fun initDagger(departmentsCollectionFragment: DepartmentsCollectionFragment): SearchComponent =
     departmentsCollectionFragment.requireActivity()
         .daggerSearchComponent()
-        .inject(departmentsCollectionFragment)
-}
+        .also { it.inject(departmentsCollectionFragment) }
 
 /**
  * Written out in full because a class with the same simple name exists in the products.legacy
  * package, and each of the two has its own inject overload.
  */
-internal fun mx.garsanex.search.products.ProductsLegacyFragment.initDagger() {
-    requireActivity()
-        .daggerSearchComponent()
-        .inject(this)
-}
-
-internal fun initDagger(productsLegacyFilterFragment: mx.garsanex.search.products.ProductsLegacyFilterFragment) {
+internal fun mx.garsanex.search.products.ProductsLegacyFragment.initDagger(): SearchComponent =
+    requireActivity()
+        .daggerSearchComponent()
+        .also { it.inject(this) }
+
+internal fun initDagger(
+    productsLegacyFilterFragment: mx.garsanex.search.products.ProductsLegacyFilterFragment
+): SearchComponent =
     productsLegacyFilterFragment.requireActivity()
         .daggerSearchComponent()
-        .inject(productsLegacyFilterFragment)
-}
-
-internal fun mx.garsanex.search.products.legacy.ProductsLegacyFragment.initDagger() {
-    requireActivity()
-        .daggerSearchComponent()
-        .inject(this)
-}
-
-internal fun initDagger(productsLegacyFilterFragment: mx.garsanex.search.products.legacy.ProductsLegacyFilterFragment) {
+        .also { it.inject(productsLegacyFilterFragment) }
+
+internal fun mx.garsanex.search.products.legacy.ProductsLegacyFragment.initDagger(): SearchComponent =
+    requireActivity()
+        .daggerSearchComponent()
+        .also { it.inject(this) }
+
+internal fun initDagger(
+    productsLegacyFilterFragment: mx.garsanex.search.products.legacy.ProductsLegacyFilterFragment
+): SearchComponent =
     productsLegacyFilterFragment.requireActivity()
         .daggerSearchComponent()
-        .inject(productsLegacyFilterFragment)
-}
-
-internal fun initDagger(suggestionsFragment: mx.garsanex.search.suggestions.legacy.SuggestionsFragment) {
+        .also { it.inject(productsLegacyFilterFragment) }
+
+internal fun initDagger(
+    suggestionsFragment: mx.garsanex.search.suggestions.legacy.SuggestionsFragment
+): SearchComponent =
     suggestionsFragment.requireActivity()
         .daggerSearchComponent()
-        .inject(suggestionsFragment)
-}
-
-internal fun SimilarProductsFragment.initDagger() {
-    requireActivity()
-        .daggerSearchComponent()
-        .inject(this)
-}
-
-internal fun initDagger(collectionFragment: CollectionFragment) {
+        .also { it.inject(suggestionsFragment) }
+
+internal fun SimilarProductsFragment.initDagger(): SearchComponent =
+    requireActivity()
+        .daggerSearchComponent()
+        .also { it.inject(this) }
+
+internal fun initDagger(collectionFragment: CollectionFragment): SearchComponent =
     collectionFragment.requireActivity()
         .daggerSearchComponent()
-        .inject(collectionFragment)
-}
-
-internal fun CollectionAlgoliaFragment.initDagger() {
-    requireActivity()
-        .daggerSearchComponent()
-        .inject(this)
-}
-
-internal fun ProductsFragment.initDagger() {
-    requireActivity()
-        .daggerSearchComponent()
-        .inject(this)
-}
-
-internal fun initDagger(productDetailFragment: ProductDetailFragment) {
+        .also { it.inject(collectionFragment) }
+
+internal fun CollectionAlgoliaFragment.initDagger(): SearchComponent =
+    requireActivity()
+        .daggerSearchComponent()
+        .also { it.inject(this) }
+
+internal fun ProductsFragment.initDagger(): SearchComponent =
+    requireActivity()
+        .daggerSearchComponent()
+        .also { it.inject(this) }
+
+internal fun initDagger(productDetailFragment: ProductDetailFragment): SearchComponent =
     productDetailFragment.requireActivity()
         .daggerSearchComponent()
-        .inject(productDetailFragment)
-}
-
-internal fun initDagger(productDetailLegacyFragment: ProductDetailLegacyFragment) {
+        .also { it.inject(productDetailFragment) }
+
+internal fun initDagger(productDetailLegacyFragment: ProductDetailLegacyFragment): SearchComponent =
     productDetailLegacyFragment.requireActivity()
         .daggerSearchComponent()
-        .inject(productDetailLegacyFragment)
-}
+        .also { it.inject(productDetailLegacyFragment) }
 
 /**
  * Builds a fresh SearchComponent bound to this activity, using the CoreComponent that
@@ -164,54 +156,47 @@
 
 /**
  * Activities call the helper on themselves, so no attachment precondition applies here; each call
- * still builds a new component.
- */
-internal fun CollectionActivity.initDagger() {
-    daggerSearchComponentCompose().inject(this)
-}
-
-internal fun initDagger(collectionLegacyActivity: CollectionLegacyActivity) {
-    collectionLegacyActivity.daggerSearchComponent().inject(collectionLegacyActivity)
-}
-
-internal fun BrandsActivity.initDagger() {
-    daggerSearchComponentCompose().inject(this)
-}
-
-internal fun mx.garsanex.search.products.ProductsActivity.initDagger() {
-    daggerSearchComponent().inject(this)
-}
-
-internal fun initDagger(productsLegacyActivity: mx.garsanex.search.products.legacy.ProductsLegacyActivity) {
-    productsLegacyActivity.daggerSearchComponent().inject(productsLegacyActivity)
-}
-
-internal fun SearchActivity.initDagger() {
-    daggerSearchComponentCompose().inject(this)
-}
-
-internal fun SuggestionsActivity.initDagger() {
-    daggerSearchComponentCompose().inject(this)
-}
+ * still builds a new component. An activity can inject a fragment it hosts from the returned
+ * component, but that fragment must then not call initDagger itself, or its members are injected
+ * again from another component.
+ */
+internal fun CollectionActivity.initDagger(): SearchComponent =
+    daggerSearchComponentCompose().also { it.inject(this) }
+
+internal fun initDagger(collectionLegacyActivity: CollectionLegacyActivity): SearchComponent =
+    collectionLegacyActivity.daggerSearchComponent().also { it.inject(collectionLegacyActivity) }
+
+internal fun BrandsActivity.initDagger(): SearchComponent =
+    daggerSearchComponentCompose().also { it.inject(this) }
+
+internal fun mx.garsanex.search.products.ProductsActivity.initDagger(): SearchComponent =
+    daggerSearchComponent().also { it.inject(this) }
+
+internal fun initDagger(
+    productsLegacyActivity: mx.garsanex.search.products.legacy.ProductsLegacyActivity
+): SearchComponent =
+    productsLegacyActivity.daggerSearchComponent().also { it.inject(productsLegacyActivity) }
+
+internal fun SearchActivity.initDagger(): SearchComponent =
+    daggerSearchComponentCompose().also { it.inject(this) }
+
+internal fun SuggestionsActivity.initDagger(): SearchComponent =
+    daggerSearchComponentCompose().also { it.inject(this) }
 
 /**
  * Shares its simple name with the imported SearchActivity but lives in another package. The
  * parameter type decides which inject overload is used.
  */
-internal fun initDagger(searchActivity: mx.garsanex.search.products.searchResult.SearchActivity) {
-    searchActivity.daggerSearchComponentCompose().inject(searchActivity)
-}
-
-internal fun initDagger(suggestionsActivity: mx.garsanex.search.suggestions.SuggestionsActivity) {
-    suggestionsActivity.daggerSearchComponentCompose().inject(suggestionsActivity)
-}
-
-internal fun initDagger(suggestionsFragment: mx.garsanex.search.suggestions.SuggestionsFragment) {
+internal fun initDagger(searchActivity: mx.garsanex.search.products.searchResult.SearchActivity): SearchComponent =
+    searchActivity.daggerSearchComponentCompose().also { it.inject(searchActivity) }
+
+internal fun initDagger(suggestionsActivity: mx.garsanex.search.suggestions.SuggestionsActivity): SearchComponent =
+    suggestionsActivity.daggerSearchComponentCompose().also { it.inject(suggestionsActivity) }
+
+internal fun initDagger(suggestionsFragment: mx.garsanex.search.suggestions.SuggestionsFragment): SearchComponent =
     suggestionsFragment.requireActivity()
         .daggerSearchComponent()
-        .inject(suggestionsFragment)
-}
-
-internal fun DepartmentsCollectionActivity.initDagger() {
-    daggerSearchComponentCompose().inject(this)
-}
+        .also { it.inject(suggestionsFragment) }
+
+internal fun DepartmentsCollectionActivity.initDagger(): SearchComponent =
+    daggerSearchComponentCompose().also { it.inject(this) }
